On the product screen, tapping "add to cart" or "book" a second time before the first reply arrives sends a second, identical request. For add-to-cart that can put the goods into the cart twice, and for booking it can create a duplicate booking. Nothing here knows that a request is already on its way. While a request of one kind is still outstanding, further calls of that same kind should be ignored. The other kind should stay free to go. Once the reply or failure has been handled, the next tap should work normally.

Today both addToCart and bookProduct build their parameter map, fire a Retrofit call through RetrofitHelper.createBeautyService(), bind it with view.bindToLifecycle(), and subscribe with two consumers. The result of subscribe is thrown away, and the presenter keeps no state apart from the view. Every call therefore starts a fresh network request, no matter whether an earlier one of the same kind is still running. The activity creates one presenter in its setup and calls presenter.addToCart(body) and presenter.bookProduct(bookBody) from its own handlers, so each tap goes straight into a new request.

That matters because of what these two requests do. They are not lookups whose results the screen merely shows. They change state on the server. A double tap, or an impatient second tap on a slow connection, sends createCart twice with the same body. With num 1 the map carries "num" as "1" both times, and the server most likely adds one item for each request. The user then sees two success callbacks through showAddToCartResult and ends up with two items. A second bookProduct call in the same situation can probably create a second booking for the same prodId and memberId.

The cleanest fix sits in the presenter, because it is the only place that knows when a request starts and when its stream ends. The activity could disable its buttons, but the contract offers no loading callback. I do not want to grow BuyContract.View for this, since other code implements it. I keep the Disposable that subscribe already returns, one per kind of request. A private helper, isPending, treats a request as outstanding while that Disposable is non-null and not yet disposed. Each public method checks its own field first and returns at once if the request is pending.

I rely on how RxJava 2's consumer-based subscriber behaves. When the upstream completes or fails, it marks itself disposed. A Retrofit observable emits one reply and then completes. So after the success consumer has run, or after the error consumer has shown "访问网络出错", isDisposed() on the kept Disposable returns true, and the next tap goes through. The same holds for the path where the success consumer itself throws, for example on a null header. The subscriber then disposes itself before it hands the throwable to the error consumer, so that case does not leave a request stuck as pending either.

The lifecycle binding also helps. bindToLifecycle ends the stream when the view leaves the bound lifecycle state, and that disposes the subscriber as well. The request then counts as finished, and a request cut off while the screen goes to the background probably does not block a later tap after the user comes back. I would still want to check on a device that this matches the activity's lifecycle, but the guard never turns a finished or cancelled stream into a pending one.

Threading does not need extra care. The activity calls the presenter from its click handlers on the main thread, and the field is written on the main thread right after subscribe returns. The subscriber cannot finish before that assignment, because observeOn(AndroidSchedulers.mainThread()) posts the delivery onto the same thread, and the post cannot run until the current handler returns. isDisposed() reads an atomic reference inside the subscriber, so reading it from the main thread later is safe.

I keep the two kinds apart on purpose. A single shared flag would be simpler, but a slow add-to-cart would then silently swallow a booking tap, which is a different action the user asked for. So cartRequest guards addToCart only and bookRequest guards bookProduct only. One consequence is that a second addToCart with a different body is also dropped while the first is pending, for example a different prodSize chosen in a hurry. I accept that for now. The screen sells one product, and a second, different add-to-cart fired before the first has even answered is far more likely a double tap than a real intent.

I also considered what the dropped call should do. Showing a message through view.showError would add a new user-facing text and would fire on the harmless double tap, which is most of the cases. So the dropped call simply returns, with no request and no callback. The first request's callbacks still arrive, so the user still gets exactly one answer.

Beyond the guards and the stored subscriptions, a few comments need updating. The field comment on view calls it the only state, and that stops being true, so I reword it. The file's header comment describes the methods, so I add one sentence there about ignored repeat calls. The new fields get their own comments that explain why they exist. The Disposable type needs an import from io.reactivex.disposables, a package of the RxJava library the file already uses for its functions and schedulers.

Nothing in the request itself changes. The map keys and values, the call to CommonUtil.buildSignedParams(map), the body passed with the request, the "0000" success check and the fixed error text all stay exactly as they are. The server sees the same requests, just no duplicates. The activity's calls compile unchanged, and a single tap behaves as before.

Two taps in quick succession show the difference. Say the body has num 1 and the same prodId for both. Under the present code, the first tap starts createCart. The second tap, made before the reply, starts another createCart with identical parameters, and the view later gets showAddToCartResult twice. Under the new code, the first tap stores its subscription in cartRequest. The second tap sees isPending(cartRequest) as true and returns without building a map. The view gets one showAddToCartResult. A third tap after that reply finds cartRequest disposed and sends a new request as usual.

A test should pin down a few cases. Two addToCart calls with a stalled service should produce exactly one createCart invocation. A bookProduct call made while a cart request is pending should still reach bookProduct on the service. After the fake observable emits a "0000" reply and completes, a further addToCart should reach the service again, and the same should hold after an error. A case where the reply has a null header, which makes the success consumer throw, should also confirm that the guard is released and the next call goes through.

@@ -2,7 +2,8 @@
  * Sends add-to-cart and booking requests from a product screen and passes each reply to the view.
  * Each method copies body fields into a string map and hands it to CommonUtil.buildSignedParams
  * together with the body. It runs the call on an io thread and answers on the main thread, where
- * errcode "0000" means success.
+ * errcode "0000" means success. While a request of one kind is still out, a further call of that
+ * same kind is ignored; the other kind is not held back.
  */
 package com.brisaza.zhubaobei.productdetail.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,10 +25,22 @@
 public class BuyPresenter implements BuyContract.Presenter {
 
     /**
-     * The only state: set once in the constructor, then used to bind every request stream and to
-     * receive every outcome.
+     * Set once in the constructor, then used to bind every request stream and to receive every
+     * outcome.
      */
     private BuyContract.View view;
+
+    /**
+     * The add-to-cart request now in flight, or null before the first one. While it is neither done
+     * nor cut off, another addToCart call is ignored so that one tap cannot be counted twice.
+     */
+    private Disposable cartRequest;
+
+    /**
+     * The booking request now in flight, kept apart from cartRequest so that a pending cart call
+     * does not hold back a booking and the other way round.
+     */
+    private Disposable bookRequest;
 
     /**
      * The view is used at once for bindToLifecycle in every request, so a null view throws before any
@@ -36,8 +50,24 @@
         this.view = view;
     }
 
+    /**
+     * A request counts as pending from the moment it is subscribed until its stream ends. The
+     * consumer-based subscriber disposes itself once the stream completes or fails, and
+     * bindToLifecycle ends the stream when the view goes away, so neither leaves a request stuck
+     * as pending.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void addToCart(AddToCarBody body) {
+        // A second tap while the first request is still out would put the goods into the cart
+        // twice, so it is dropped without a new request or a message.
+        if (isPending(cartRequest)) {
+            return;
+        }
+
         // HashMap accepts null values, so a null body field is put into the map as null. The
         // member id comes from the body here, not from a stored user id.
         Map<String, String> map = new HashMap<>();
@@ -54,7 +84,8 @@
         // compose runs before the schedulers. subscribeOn(Schedulers.io()) keeps the network call
         // off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both
         // consumers there so they can touch the view.
-        RetrofitHelper.createBeautyService()
+        // The subscription is kept so that the next addToCart can tell whether this one is done.
+        cartRequest = RetrofitHelper.createBeautyService()
                 .createCart(CommonUtil.buildSignedParams(map), body)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -82,6 +113,12 @@
 
     @Override
     public void bookProduct(ProdBookBody body) {
+        // As in addToCart, a repeated call while a booking is still out is dropped, so one product
+        // is not booked twice.
+        if (isPending(bookRequest)) {
+            return;
+        }
+
         // Only platform, product id and member id go into the map, although the full body is sent
         // with the request.
         Map<String, String> map = new HashMap<>();
@@ -89,7 +126,7 @@
         map.put("prodId", body.getProdId());
         map.put("memberId", body.getMemberId());
 
-        RetrofitHelper.createBeautyService()
+        bookRequest = RetrofitHelper.createBeautyService()
                 .bookProduct(CommonUtil.buildSignedParams(map), body)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
